A recoverable call that should open the brick screen loses its message whenever the screen cannot be opened: with no activity available, or with a brick already up, false comes back and nothing is kept in the request state. The refusal to stack bricks also looks only at the activity passed in, so a late call from a screen underneath puts a second brick over the first.

Recoverable extras should be saved in the request state even when false is returned, and a call made while an unfinished brick is the current activity should be refused with false. Non-recoverable calls must still save nothing.

sendPost does two separate jobs for a recoverable call. It shows the brick screen, and it saves the four extras into the RequestState so the message can outlive that one attempt at showing it. In the present code the second job hangs on the first: setSavedState is the last thing before the method returns true, behind two early exits that both return false. A recoverable message that meets either exit is simply gone.

The first exit is the one where no activity was passed and getCurrentActivity has none either. That is an ordinary situation for an app whose request finishes while its screens are in the background. It is also the situation in which saving matters most, because nobody has seen the message. The flag promises recovery, yet it delivers only when the screen was opened anyway.

The second exit is the refusal to put a brick on top of a brick. If the brick already up came from a non-recoverable call and a recoverable one arrives behind it, the request state learns nothing. The comment in sendSimplePost says that path always saves the brick screen's extras, which is how I read the intent, and today it is false for both exits.

Take a concrete call: activity null, no current activity, message "Please confirm", url null, intent action null, text "OK", isRecoverable true. Under the present lines activity stays null after the fallback, the method returns false, and setSavedState is never reached. Under the new lines the request state first receives a Bundle holding "Please confirm" under extraInfoMessage, "OK" under extraInfoButtonText and null under the other two keys. The result is still false, since nothing was started.

The guard has its own gap. It asks only whether the activity it was handed is a brick, although its comment speaks of one already showing. SocialCamActivity passes itself to sendPost, so the activity argument can be a screen that now lies beneath the brick. With that screen as the argument and an unfinished brick as the current activity, the present comparison is false, a second brick starts and true is returned. The user then has to get past two of them.

With the new check the same call sees that the argument is not a brick, looks at the current activity, finds an unfinished brick there and returns false. If the call is recoverable its extras are saved all the same, so refusing the second screen does not bring back the loss I am removing. That is why I want both corrections together: tightening the guard alone would turn some calls that save today into calls that drop their message.

For the save, the smallest move is to do it first, before anything about screens is decided. The alternative is to repeat the isRecoverable test in front of each return false, which leaves three copies of one rule and invites a later exit to forget it. Saving first makes the rule independent of how many exits there are. It does mean the extras have to exist before the Intent does, so I build them as a Bundle in a small helper and hand that Bundle both to the request state and to the Intent.

The content must not shift while I do that. Intent.putExtra with a String and Bundle.putString store the same thing, null values included, and putExtras copies the entries into the Intent's own Bundle. The brick screen therefore gets the same four keys as today, and the saved Bundle has the same shape as the one intent.getExtras() supplies now. The Intent keeps its own copy, so the two do not share a container.

For the guard, I keep the question about the passed activity exactly as it is, including for a brick that is closing, because that refusal exists today and nothing asks for it to change. Only the added question about the current activity needs the isFinishing condition. If the user backs out of a brick, the screen beneath may call sendPost while the closing brick is still registered as current. Treating that one as showing would refuse a message that ought to come back. initPostRequest already regards a closing activity as no longer current, so the two places agree.

I considered dropping the passed activity and always working from the current one. That would break the case where a screen passes itself before it has been registered as current, when getCurrentActivity may still return null. The argument stays the first choice for starting the Intent, and the current activity is consulted only as the fallback for a null argument and as additional evidence that a brick is up.

There is a small window I leave alone. Between startActivity and the moment the brick becomes the current activity, a second call still finds no brick and starts another. Closing it needs a pending marker and a dependable moment to clear it, and a marker that stuck would suppress every later brick. That is a worse failure than a rare double screen, so the rule here is limited to a brick that really is current.

Saving on refusal has one consequence worth stating. If recoverable message A is on screen and recoverable message B arrives, the state now holds B while the user still looks at A. The newest message winning seems right to me, and it matches what consecutive successful calls already do. initPostRequest then clears whatever is saved once it replaces the screen, B included. I keep that and only make its comment say that extras which were never shown go too. Another shift is that the save now precedes startActivity, so the extras are kept even if starting the screen throws.

The callers deserve one look. SocialCamActivity stores the boolean that sendPost returns, and it will now see false in the stacked case where it used to see true. False already means that no brick was started, so the meaning holds, but what it does next still has to be checked. It should also be confirmed that a resuming screen picks up a saved state with no brick behind it; since it passes its user session to sendPost, it probably does.

Tests should pin the combinations. With no activity, a recoverable call returns false and leaves the four keys in the request state, while a non-recoverable one returns false and never calls setSavedState. With a brick as the argument, or an unfinished brick as the current activity behind another argument, the result is false, startActivity is not called, and a recoverable call still saves. With a finishing brick as current and an ordinary screen as the argument, the brick opens and true comes back. An ordinary recoverable call should show equal extras in the started Intent and in the saved state, nulls included.

@@ -2,8 +2,9 @@
  * Customizes the app-wide AppContext by choosing the home, default and splash nav actions,
  * building the camera device profile, and appending app injection modules after the base ones.
  * Request handling goes two ways. sendPost and its two overloads open the BRICK screen with
- * message and button extras and can save those extras into the RequestState. initPostRequest
- * clears that saved state and replaces the current screen with home or the launcher.
+ * message and button extras. A recoverable call also saves those extras into the RequestState,
+ * even when the screen cannot be opened at that moment. initPostRequest clears that saved state
+ * and replaces the current screen with home or the launcher.
  * releaseActivity snapshots the outgoing activity's nav action for getDisplayMetrics, while
  * session and forceLaunch are plain holders set from outside.
  */
@@ -88,8 +89,8 @@
 		ColorActivity currentActivity = getCurrentActivity();
 		Intent intent;
 		if (currentActivity != null && !currentActivity.isFinishing()) {
-			// Drops any extras a recoverable sendPost saved, since the current screen is about to
-			// be replaced.
+			// Drops any extras a recoverable sendPost saved, including those of a call that could
+			// not open the brick screen, since the current screen is about to be replaced.
 			requestState.setSavedState((Bundle) null);
 			// A known user id leads to the home action, because getNavAction always returns HOME.
 			// With no user id, the launcher activity starts again.
@@ -121,43 +122,44 @@
 							@Nullable String extraInfoIntentAction,
 							@Nullable String extraInfoText,
 							boolean isRecoverable) {
+		Bundle extras = buildBrickExtras(extraInfoMessage, extraInfoUrl, extraInfoIntentAction,
+				extraInfoText);
+		// Only a recoverable call saves these extras into the request state, and initPostRequest
+		// later clears them. This comes before any look at the screens: a message that cannot be
+		// shown now is the one that most needs to be kept, so every return below, false or true,
+		// leaves it saved.
+		if (isRecoverable) {
+			requestState.setSavedState(extras);
+		}
+
 		// A null activity, which sendPostWithFlag always passes, falls back to the current
-		// activity. With neither, nothing starts and false is returned.
+		// activity. With neither, nothing starts and false is returned; the extras of a
+		// recoverable call are already saved by then.
 		if (activity == null) {
 			activity = getCurrentActivity();
 		}
 		if (activity == null) {
 			return false;
 		}
-		// Refuses to put a second brick screen on top of one already showing; the caller sees
-		// false.
-		if (activity.getNavAction() == SocialCamNavAction.BRICK) {
+		// Refuses to put a second brick screen on top of one already showing, even when the call
+		// comes from a screen beneath it; the caller sees false.
+		if (isBrickShowing(activity)) {
 			return false;
 		}
 
-		// Each extra is put even when its value is null, so the brick screen receives the same
-		// four keys on every call.
 		Intent intent = new Intent(SocialCamNavAction.BRICK.getIntentAction());
-		intent.putExtra("extraInfoMessage", extraInfoMessage);
-		intent.putExtra("extraInfoButtonUrl", extraInfoUrl);
-		intent.putExtra("extraInfoButtonText", extraInfoText);
-		intent.putExtra("extraInfoButtonIntentAction", extraInfoIntentAction);
+		intent.putExtras(extras);
 		intent.addFlags(65536);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(0, 0);
-		// Only a recoverable call saves these extras into the request state, and initPostRequest
-		// later clears them. Unlike initPostRequest, this path does not finish the starting
-		// activity.
-		if (isRecoverable) {
-			requestState.setSavedState(intent.getExtras());
-		}
+		// Unlike initPostRequest, this path does not finish the starting activity.
 		return true;
 	}
 
 	@Override
 	public boolean sendSimplePost(RequestState postState, @Nullable String url, @Nullable String okText, @Nullable String message) {
 		// Fixes isRecoverable to true and passes no intent action, so this path always saves the
-		// brick screen's extras.
+		// brick screen's extras, also when it returns false because no brick screen was started.
 		return sendPostWithFlag(postState, url, okText, (String) null, message, true);
 	}
 
@@ -167,6 +169,40 @@
 		// extraInfoUrl, extraInfoIntentAction and extraInfoText. The null activity lets sendPost
 		// find the current one.
 		return sendPost(null, requestState, message, url, actionText, okText, isRecoverable);
+	}
+
+	/**
+	 * Packs the extras of the brick screen. The same bundle content goes to the started screen and,
+	 * for a recoverable call, into the request state.
+	 */
+	private static Bundle buildBrickExtras(@Nullable String message,
+										   @Nullable String url,
+										   @Nullable String intentAction,
+										   @Nullable String text) {
+		// Each extra is put even when its value is null, so the brick screen receives the same
+		// four keys on every call.
+		Bundle extras = new Bundle();
+		extras.putString("extraInfoMessage", message);
+		extras.putString("extraInfoButtonUrl", url);
+		extras.putString("extraInfoButtonText", text);
+		extras.putString("extraInfoButtonIntentAction", intentAction);
+		return extras;
+	}
+
+	/**
+	 * Tells whether a brick screen is up, either as the given activity or as the current one. The
+	 * two differ when a screen beneath the brick screen passes itself to sendPost.
+	 */
+	private boolean isBrickShowing(ColorActivity activity) {
+		if (activity.getNavAction() == SocialCamNavAction.BRICK) {
+			return true;
+		}
+		// A current brick screen that is closing does not count, so a screen that comes back from
+		// beneath it can open a new one.
+		ColorActivity currentActivity = getCurrentActivity();
+		return currentActivity != null
+				&& !currentActivity.isFinishing()
+				&& currentActivity.getNavAction() == SocialCamNavAction.BRICK;
 	}
 
 	@Override
